A pending tool resolution is supposed to be handled once, but only the most recent "id:status" key is remembered. When the chat moves on to another tool call and the earlier resolution shows up again unchanged, it is handled a second time, and the user may face the same permission step or action twice.

A resolution that reappears with the status last handled for that tool call should be ignored, even if other calls came in between. A call whose status really changes must still be handled, and clearing the shared key from outside must still allow a rerun. The memory for this should stay small.

The body builds a key from the tool call id and the status, compares it with the single string in `$resolvedKey`, and calls `handleAlarmPermission` when the two differ. The holder has room for one key, so what it really answers is whether this resolution is the same as the one immediately before. The class comment promises more than that: once for each distinct "id:status" key. The gap between the two is the problem.

Take an empty holder and three resolutions in a row: abc with DONE, def with DONE, then abc with DONE again. Under the present lines the first stores abc:DONE and runs the handler, the second stores def:DONE and runs it, and the third finds def:DONE in the holder, sees a difference and runs the handler for abc once more. Nothing about abc has changed in the meantime. As the handler receives the context, the preferences and the confirm and permission callbacks, a second run probably means a repeated prompt or a repeated action, which is the very thing the key is there to prevent.

I could read the class comment literally and keep a set of every key ever handled. I don't want that, because a call may legitimately go back to an earlier status. With abc:WAITING, abc:DONE, abc:WAITING the present lines run the handler three times, and the third run may be a real retry after the user declined something. A plain set would swallow it. So the unit to remember is the tool call, with the last key handled for it. In that sequence each key differs from the last one for abc, and all three still run. In the first sequence the third key equals what is recorded for abc, and it is skipped. The class comment then has to state this rule instead of the broader promise.

The next question is where the record lives. It can't be an instance field, since `create` builds a fresh instance for each run and the only thing carried along for this purpose is the holder. Packing several keys into the holder's string would work mechanically, but the holder is handed in from outside, and other code may read it expecting one plain key. Adding a constructor argument would break whoever constructs this class. I therefore keep a static map from the holder to its record, and the holder itself goes on containing exactly one key.

The map is a `WeakHashMap`, so a record can go away once its chat drops the holder. This only works if the record never refers back to the holder, and it doesn't: it contains strings alone. The weak map looks holders up through equals and hashCode. State holders of this kind probably use identity for both, which is what I need, but that deserves a check, because two holders that compare equal would share one record.

Within one long chat the record must not grow without end either. I make it a `LinkedHashMap` in access order that drops the least recently recorded call once it has more than 32 entries. A resolution that returns after that many other calls is handled again, as it is today. That seems a fair price, since the realistic case is a switch between a few calls and not a return to something dozens of calls back.

Outside writes to the holder need care. Today, if some code sets the holder back to null, the next resolution runs even when it is the same one, and a hidden record would silently take that away. So each record also notes the key this body last wrote. If the holder shows anything else when a new key arrives, it has been reset or restored by someone else, and I start an empty record. With abc:DONE handled and the holder then cleared, abc:DONE runs again, just as before. A restored holder that already contains abc:DONE still skips an immediate abc:DONE, because the direct comparison with the stored key stays first. What a restored key does not provide is history: after def:DONE, abc:DONE would run once more there, and I accept that.

Two present properties should survive. The key is stored before the handler is called, so a rerun does not repeat a call that failed halfway; claiming the resolution in one step ahead of the handler keeps this order. The holder also ends up with the newest key for every non-null resolution, and I keep writing it even when the handler is skipped, so its sequence of values remains abc:DONE, def:DONE, abc:DONE in the example. A null resolution touches neither the holder nor the record.

As for threads, these runs most likely all happen on the main thread, but a static map is shared by every chat, and `WeakHashMap` is not safe under concurrent use. A short synchronized block around the lookup and the update costs little. The handler is called outside it, so no callback ever runs while the lock is held.

Tests should pin down the sequences through the handler's effects: abc, def, abc with equal statuses gives two runs; WAITING, DONE, WAITING on one call gives three; clearing the holder between two equal resolutions gives two. Two separate holders should each handle the same key once. A last case should send 32 other calls between two equal resolutions and expect the second one to run, which fixes the limit in place.

@@ -2,16 +2,20 @@
  * Coroutine body that takes the pending tool resolution from the captured AiUiState and passes it,
  * with the captured context, preferences, view model and callbacks, to
  * ChatComposablesKt.handleAlarmPermission. A string key built from the tool call id and status is
- * kept in a shared state holder, and the handler runs only when that key differs from the stored
- * one, so reruns for the same resolution do nothing. It never suspends, so invoke runs it to
- * completion and returns Unit.
+ * kept in a shared state holder, and the last key of each recent tool call is recorded beside it.
+ * The handler runs only when the key differs from both the stored one and the one recorded for its
+ * call, so a resolution that comes back unchanged after other calls does nothing. It never
+ * suspends, so invoke runs it to completion and returns Unit.
  */
 package app.ai.chat;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,11 +25,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-/* Handles a pending tool resolution once for each distinct "id:status" key. */
+/*
+ * Handles a pending tool resolution unless its status is the one last handled for the same tool
+ * call, whatever other calls came in between.
+ */
 public final class HomeSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /* Tool calls remembered for one key holder; the least recently recorded one is dropped first. */
+    private static final int MAX_TRACKED_CALLS = 32;
+    /* Handled calls by key holder; weak, so a record goes away with the chat that owns the holder. */
+    private static final Map<M.d0_2, HandledCalls> HANDLED_CALLS = new WeakHashMap<>();
+
     public final AiUiState $state;
     /**
-     * Last handled key; it outlives each instance because create passes the same holder on.
+     * Key of the latest resolution; it outlives each instance because create passes the same
+     * holder on. Setting it to another value from outside also discards the handled calls.
      */
     public final M.d0_2 $resolvedKey;
     public final Context $context;
@@ -64,7 +77,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A fresh instance gets the same captured references, so all runs share the key holder and
-        // the UI state.
+        // the UI state, and with the holder the record of handled tool calls.
         return new HomeSyncCoroutine(this.$state, this.$resolvedKey, this.$context, this.$homeViewModel, this.$onOpen, this.$onComplete, this.$onConfirm, this.$prefs, this.$onPermissionsChanged, this.$onRequestAdbSetup, this.$activeAssistantAction$delegate, continuation);
     }
 
@@ -79,17 +92,52 @@
         if (pendingResolution != null) {
             // For a tool call id abc and a status whose string form is DONE the key is abc:DONE; a
             // new status on the same call gives a new key and a new run.
-            String key = pendingResolution.toolCall.id + ":" + pendingResolution.status;
+            String callId = String.valueOf(pendingResolution.toolCall.id);
+            String key = callId + ":" + pendingResolution.status;
             List feedbackReasons = ChatComposablesKt.feedbackReasons;
-            M.d0_2 mutableState = this.$resolvedKey;
-            if (!Intrinsics.areEqual((String) mutableState.getValue(), key)) {
-                // The key is stored before the handler is called, so a rerun with the same key
-                // does not call it again even if this call did not finish.
-                mutableState.setValue(key);
+            // The resolution is claimed before the handler is called, so a rerun with the same key
+            // does not call it again even if this call did not finish.
+            if (claimResolution(this.$resolvedKey, callId, key)) {
                 ChatComposablesKt.handleAlarmPermission(this.$activeAssistantAction$delegate, this.$context, this.$prefs, this.$onOpen, this.$onConfirm, this.$onComplete, this.$onPermissionsChanged, this.$onRequestAdbSetup, this.$homeViewModel, pendingResolution);
                 return unit;
             }
         }
         return unit;
     }
+
+    /* Stores the key as the latest one and tells whether the handler has to run for it. */
+    private static boolean claimResolution(M.d0_2 resolvedKey, String callId, String key) {
+        String storedKey = (String) resolvedKey.getValue();
+        if (Intrinsics.areEqual(storedKey, key)) {
+            return false;
+        }
+        boolean repeated;
+        synchronized (HANDLED_CALLS) {
+            HandledCalls handledCalls = HANDLED_CALLS.get(resolvedKey);
+            // A holder that no longer shows the key written here was reset or restored outside, so
+            // the old record does not count any more.
+            if (handledCalls == null || !Intrinsics.areEqual(handledCalls.lastKey, storedKey)) {
+                handledCalls = new HandledCalls();
+                HANDLED_CALLS.put(resolvedKey, handledCalls);
+            }
+            repeated = key.equals(handledCalls.put(callId, key));
+            handledCalls.lastKey = key;
+        }
+        resolvedKey.setValue(key);
+        return !repeated;
+    }
+
+    /* Last handled key by tool call id. It must not refer to the holder, which is held weakly. */
+    private static final class HandledCalls extends LinkedHashMap<String, String> {
+        public String lastKey;
+
+        public HandledCalls() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_TRACKED_CALLS;
+        }
+    }
 }
